The search screen is built so that its text watcher can exist before there is any course list to search. Because of that ordering, every text change goes through a check for a missing fragment, and if the check ever failed the typed text would be dropped without a trace. Comments in three places explain this window. Please simplify the setup so that the watcher always has its course list and the special case disappears, along with the comments that describe it. What the user sees must stay the same: each text change still searches with the whole current text.

The present code splits one simple relationship over three spots. The activity holds a mutable fragment field that is null until init assigns it, a textWatcher field built together with the activity, and an init that registers the watcher first and creates the fragment a few statements later. The watcher finds the fragment only by reading the shared field at the moment a change arrives, so it has to ask each time whether the field is set yet.

That question is what makes the code awkward. The null check in onTextChanged comes with a comment saying that text typed before the field is set is not searched, init has a second comment explaining why the order forces the check, and the class comment tells the same story again. A reader has to put all three together to learn whether input can really be lost, which is a lot of work for a screen that forwards text to a list.

As far as I can tell, the window never opens in practice. Between addTextChangedListener and the assignment of fragment, init only fetches the fragment manager, begins a transaction and calls CourseListFragment.newInstance(). Registering a listener does not itself fire onTextChanged, and key input is delivered on the same main thread that is busy running init, so it has to wait until init returns. The check therefore guards a state that only the statement order suggests. If somebody later moved code around and made the state real, the check would hide the mistake by ignoring the text.

Swapping the order inside init would be the smallest step, but it is not enough by itself. The watcher would still read a mutable field that starts as null, and nothing in its own code would show that the check can go. I want the dependency to be stated where the watcher is made, so I turn the anonymous watcher into a small nested class, SearchTextWatcher, which takes the fragment in its constructor and keeps it in a final field. Then there is no watcher without a fragment, and the activity needs neither the fragment field nor the textWatcher field.

I also consider building an anonymous watcher inside init around a final local variable. It would work, but TextWatcher demands three methods and two of them are empty here, so init would be mostly boilerplate with the fragment setup buried beneath it. A nested class lets the callbacks stay where they are and leaves init as a short sequence. I make it static because it uses nothing of the activity: the fragment is all it needs, and the constructor says so.

In init the fragment becomes a local variable, created first. The transaction still replaces R.id.content with it and commits, and the watcher is registered last, with that same instance. Having one local feed both the transaction and the watcher matters, because the list being searched must be the list on the screen. Moving the registration behind commit should make no difference to the user: commit only schedules the transaction, and no text change can come in while these statements run. Any text the platform puts back into the field when the screen is recreated probably arrives after init has finished, so it meets a registered watcher both before and after.

Take a user who types "ma". Under the present lines the first change finds fragment set and calls search("m"), and the second calls search("ma"). Under the new lines the same two calls go out with the same strings, only without the test in front. Deleting the "a" gives search("m") again, and clearing the field gives search("") in both versions. The inputs differ only for a change that arrives while fragment is null: today "m" would vanish silently, whereas in the new arrangement no watcher is registered before its fragment exists.

Nothing outside should notice. Both fields are private, and the watcher class will be private as well. CourseTableActivity opens the screen through CourseSearchActivity.start with a context, and CourseJobsTest launches it from a plain intent; neither touches the parts I am rearranging. The remark about search receiving the whole text is still true and useful, so I keep it beside the call, while the class comment has to describe the new order.

A test should pin down the forwarding and not the structure. It would start the activity, set the search field to "m" and then "ma", and check that the fragment in R.id.content is searched with exactly those strings in that order, then shorten the text and expect one more search. How best to observe the search calls depends on CourseListFragment and still has to be checked. Such a test should pass before and after the change, which is the right property for a simplification like this one.

@@ -1,7 +1,7 @@
 /*
  * Search screen with an EditText above a CourseListFragment. Every change to the text is forwarded
- * to the fragment's search. init registers the watcher and then creates the fragment, and the
- * watcher reaches the fragment through the shared fragment field.
+ * to the fragment's search. init creates the fragment and then registers a watcher that is built
+ * around it, so the activity itself keeps no reference to either of them.
  */
 package com.telberel.rhythmschool.client.course;
 
@@ -28,11 +28,17 @@
     EditText etSearch;
 
     /**
-     * Set in init and null until then.
+     * Forwards every text change to the fragment it is created with. The fragment is fixed for the
+     * lifetime of the watcher, so a change always has a list to search.
      */
-    private CourseListFragment fragment;
+    private static class SearchTextWatcher implements TextWatcher {
 
-    private TextWatcher textWatcher = new TextWatcher() {
+        private final CourseListFragment fragment;
+
+        SearchTextWatcher(CourseListFragment fragment) {
+            this.fragment = fragment;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -40,21 +46,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The null check covers changes that arrive before the fragment field is set. Text
-            // typed in that window is not searched.
-            if (fragment != null) {
-                // search gets the whole current text on every change, not just the edit. For
-                // example, typing "ma" calls search("m") and then search("ma"), and deleting a
-                // letter searches again.
-                fragment.search(s.toString());
-            }
+            // search gets the whole current text on every change, not just the edit. For example,
+            // typing "ma" calls search("m") and then search("ma"), and deleting a letter searches
+            // again.
+            fragment.search(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     /**
      * The screen is launched without extras because it reads none.
@@ -73,13 +75,13 @@
     }
 
     private void init() {
-        // The watcher is added before the fragment exists, which is why it checks the fragment for
-        // null.
-        etSearch.addTextChangedListener(textWatcher);
+        CourseListFragment fragment = CourseListFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragment = CourseListFragment.newInstance();
         transaction.replace(R.id.content, fragment);
         transaction.commit();
+        // The watcher gets the same instance that is put on screen, so the visible list is the one
+        // being searched.
+        etSearch.addTextChangedListener(new SearchTextWatcher(fragment));
     }
 }
